The select button on this screen always carries the fixed "Select your favorite card" label. The info text can already be supplied by the caller, but the button label cannot. Callers should be able to pass their own label, with blank falling back to today's text.

The screen takes an info text from its caller and falls back to the localized `home_select_card_info` string when that text is null or blank. The continue button has no such hook. Its label always comes from the localized `qr_code_select_card` string and is upper-cased, so a flow that wants the button to match its own info text has no way to change it.

I mirror the infoText handling. A public `buttonText` field sits next to `infoText`. A new three-argument constructor stores it together with the other fields before `buildContent` runs. The existing two-argument constructor delegates with `null`, so `new SelectCardScreen(this, null)` from the home screen keeps working and shows the same label as today. In `buildContent`, a null, empty or whitespace-only `buttonText` is replaced by the same localized lookup the button uses now. The button is then built from the field.

I could have added a setter called after construction, but `buildContent` runs inside the constructor, so a later setter would never reach the button. Passing the text through the constructor matches how `infoText` already works. Upper-casing stays on the shown label for every text, so custom labels look like the default one. The field keeps the text as given, or the fallback when blank, and not the upper-cased form.

The constructor comment says the fields must be set before `buildContent`, and the reason now covers `buttonText` too, so I update it. Two examples:
- With the two-argument call and `null` info text, the button today shows the upper-cased `qr_code_select_card` string, e.g. "SELECT YOUR FAVORITE CARD" when the default applies. After the change it shows exactly the same.
- With `new SelectCardScreen(manager, null, "Choose card")`, the button shows "CHOOSE CARD" and `buttonText` holds "Choose card". With "   " it falls back to the default label.

A test should pin down those three cases: null, blank and custom.

@@ -31,13 +31,22 @@
      * Replaced during buildContent when blank, so afterwards it holds the text actually shown.
      */
     public String infoText;
+    /**
+     * Label of the select button; replaced during buildContent when blank, like infoText.
+     */
+    public String buttonText;
 
     public SelectCardScreen(BaseScreen cardManager, String infoText){
+        this(cardManager, infoText, null);
+    }
 
-        // Both fields are set before buildContent runs; if they were assigned later, infoText
-        // would still be null there and the default text would always show.
+    public SelectCardScreen(BaseScreen cardManager, String infoText, String buttonText){
+
+        // All fields are set before buildContent runs; if they were assigned later, infoText and
+        // buttonText would still be null there and the default texts would always show.
         this.cardManager = cardManager;
         this.infoText = infoText;
+        this.buttonText = buttonText;
 
         // Style
         this.setUIID("ForgetPasswordInfoBackground");
@@ -100,9 +109,12 @@
         final ui.Container spacingBeforeButton = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
         contentInner.add(spacingBeforeButton);
 
-        final ui.Button continueButton = new ui.Button(localization.Localizer.getInstance()
-                .getString("qr_code_select_card", "Select your favorite card")
-                .toUpperCase());
+        // Null, empty or whitespace-only button text falls back to the localized default.
+        if(this.buttonText == null || this.buttonText.trim().isEmpty()){
+            this.buttonText = localization.Localizer.getInstance()
+                    .getString("qr_code_select_card", "Select your favorite card");
+        }
+        final ui.Button continueButton = new ui.Button(this.buttonText.toUpperCase());
         continueButton.setUIID("LoginInputButton");
         TimeScaleHelper.applyTimeScale(15.0F, continueButton);
         continueButton.getAllStyles().setMarginUnit((byte) 2);
